When the appointment history fails to load, the screen only flashes a toast. Once it fades, the list area has no rows and nothing says why, and the only way to try again is to leave the screen and come back. After a failed load the list area should say that the history could not be loaded and let the user tap there to load it again. The toast stays as it is. A failed load must not also be presented as "no data", and an error that arrives after the history has been answered should remain just a toast.

The history is requested in exactly one place on this screen: `onActivityCreated` calls `presenter.start()`. Neither of the two click listeners wired at the end of `onViewCreated` asks for the history again; they go to `onBackClicked` and `onShareClicked`. So a load gets one attempt for each time the view is built, and if that attempt fails the user has nothing to press.

What a failure looks like follows from `showErrorMessage`, which does nothing but `showToast(TAG, message)`. The toast fades and the RecyclerView still holds an adapter with no rows. The user then faces a blank area that does not say the load failed. If the presenter also asks for the empty view, the result is worse, because `showEmptyView` makes it visible without any condition and a network problem reads as an empty history.

What I want is something lasting in the list area that both explains the state and acts as the way out of it. The list itself is the natural place. The RecyclerView already occupies that area, so I can give it a one-row adapter while the load is in the failed state and hand the real adapter back when a new load begins. The row is a `TextView` built in code, so the layout resource needs no new element and no other file has to change.

I consider two alternatives. A dialog with a retry button is shorter, but it covers the toolbar, has to be dismissed when the view goes away, and once cancelled leaves the same blank list behind. Making the empty view tappable is shorter still, but that view stands for "no data", and its type here is plain `View`, so I cannot safely change what it says. A separate row keeps the two meanings apart.

The harder question is which errors count as a failed load. `showErrorMessage` takes only a string, and the share action probably reports its problems through the same callback. If every error on an empty list produced the retry row, a share problem on a truly empty history would claim that the history could not be loaded. I therefore keep a flag, `awaitingHistory`, which `loadHistory` sets just before `presenter.start()`. Rows arriving or the empty view being shown clears it, and only an error that finds it set brings up the row.

In `refreshList` I clear the flag only when `adapter.getItemCount()` is above zero. A presenter may well refresh once with an empty list before its request returns, and treating that as an answer would switch off the retry for the very failure that follows. With rows present the answer is certain, so the flag is cleared and the real adapter is put back if the retry row happens to be up. The `notifyDataSetChanged` call stays unconditional.

`showEmptyView` needs a rule for the case where the presenter reports the error first and asks for the empty view afterwards. While the retry row is up it returns early, so only the failure is shown. In the reverse order, the empty view counts as an answer and the error that follows stays a toast, as it is now. I have to check which order the presenter uses on failure; if it shows the empty view first, the retry is not offered and that call should move after the error in the presenter.

Take a first load that fails with the message "No connection". Under the present lines the toast shows "No connection", the adapter count is 0, and the list area stays blank after the toast is gone. Under the new lines the same toast appears, `awaitingHistory` is true, and the list switches to one row reading "Could not load the history. Tap to try again." Tapping it runs `loadHistory`, which sets the flag, restores the appointment adapter and calls `presenter.start()`. If three appointments then arrive, `refreshList` sees a count of 3, clears the flag and redraws.

Now take a load that succeeds with nothing in it, followed by a share attempt that reports an error. At present the empty view is shown and the error is a toast. With the new lines `showEmptyView` finds no retry row, clears the flag and makes the view visible, exactly as before. The later error finds the flag false, so it is a toast and the empty view is left alone. Nothing on that path looks different to the user.

Recreating the view matters too, since the fragment object can outlive its view on the back stack, and the main activity does add this screen there. I do not want a second boolean for "retry row shown" that could survive into a fresh view. Asking the RecyclerView whether its current adapter is a `RetryAdapter` avoids that: a new view gets a new RecyclerView, `onViewCreated` sets the appointment adapter on it, and `loadHistory` sets the flag afresh. This is why the RecyclerView moves from a local variable to a field.

Repeated failures and quick taps hold up as well. The flag drops to false as soon as the row is shown, so a second error from the same attempt only shows its toast and does not rebuild the row. A tap takes the row away before the load starts, which leaves nothing to tap twice. If `start()` fails at once, inside the same call, the flag is already true and the row simply comes back.

One assumption rests on the presenter: `start()` has to be safe to call more than once on the same instance. So far it is called once for each one built in `onViewCreated`. The retry is offered only while no history has been delivered, so there should be no rows to duplicate, but I still want to confirm that `start()` does nothing meant to happen only once, such as registering a listener.

Tests should pin the transitions, not the wording alone. An error before any answer gives a list with one row and a hidden empty view, even if `showEmptyView` follows. Clicking that row starts a second load and brings back the appointment adapter. An error after rows have arrived, or after the empty view was shown, leaves the list untouched. A refresh with zero rows followed by an error still offers the retry, which guards the count check in `refreshList`.

@@ -7,7 +7,9 @@
 package com.it.planbeauty_stylist.ui.main.appointment2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,12 @@
 
     private TextView titleView;
 
+    private RecyclerView recyclerView;
+
     private AppointmentAdapter adapter;
+
+    // True from the start of a load until rows, the empty view or an error answers it.
+    private boolean awaitingHistory;
 
     private View emptyView;
 
@@ -50,6 +57,11 @@
 
     @Override
     public void showEmptyView() {
+        if (isRetryRowShown()) {
+            // The load failed, so nothing is known about the history being empty.
+            return;
+        }
+        awaitingHistory = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +83,11 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(TAG, message);
+        // Other actions may report errors here too; only an unanswered load offers a retry.
+        if (awaitingHistory) {
+            awaitingHistory = false;
+            showRetryRow();
+        }
     }
 
     @Override
@@ -89,6 +106,11 @@
     public void refreshList() {
         // Redraws every row; the adapter reads the count and the items straight from the
         // presenter.
+        if (adapter.getItemCount() > 0) {
+            // A refresh without rows may come before the answer, so only rows settle the load.
+            awaitingHistory = false;
+            hideRetryRow();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -98,7 +120,7 @@
         super.onActivityCreated(savedInstanceState);
         // presenter is assigned in onViewCreated, which the fragment lifecycle runs before
         // onActivityCreated, so it is set by the time start is called.
-        presenter.start();
+        loadHistory();
     }
 
     @Override
@@ -109,7 +131,7 @@
         AppointmentPresenter appointmentPresenter = new AppointmentPresenter(this, new AppointmentRemoteSource(view.getContext()));
         presenter = appointmentPresenter;
         adapter = new AppointmentAdapter(appointmentPresenter);
-        RecyclerView recyclerView = view.findViewById(R.id.rvAppointments);
+        recyclerView = view.findViewById(R.id.rvAppointments);
         titleView = view.findViewById(R.id.abTitle_TV);
         titleView.setText(getString(R.string.label_history));
         emptyView = view.findViewById(R.id.noDataFound);
@@ -119,4 +141,63 @@
         view.findViewById(R.id.ibtShare).setOnClickListener(v -> appointmentPresenter.onShareClicked());
     }
 
+    private void loadHistory() {
+        // Set before start, which may report an error before it returns.
+        awaitingHistory = true;
+        hideRetryRow();
+        presenter.start();
+    }
+
+    private void showRetryRow() {
+        hideEmptyView();
+        recyclerView.setAdapter(new RetryAdapter(v -> loadHistory()));
+    }
+
+    private void hideRetryRow() {
+        if (isRetryRowShown()) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private boolean isRetryRowShown() {
+        return recyclerView.getAdapter() instanceof RetryAdapter;
+    }
+
+    // Stands in for the appointment adapter after a failed load: one row that loads again on tap.
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText("Could not load the history. Tap to try again.");
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
